The decoration's divider always comes from the app theme's list divider. Only the whole-canvas fill colour can be set. Users need a way to give the divider lines their own solid colour and pixel thickness, or their own drawable, without writing a draw callback.

Today the only look-and-feel knob on the decoration is rg_ZhuangShiQiYanSe. That colour is painted over the whole canvas in onDraw. The divider line itself is whatever the base class picked up from the context theme. The default constructor passes the application object as that context, so a list probably gets the stock listDivider with no way to change its colour or height. The class already wraps one base setter as a static helper, rg_FangXiang9 for setOrientation, which a list component calls right after construction. The missing piece is the same kind of entry point for the divider drawable.

I'll follow that pattern and add two static helpers next to rg_FangXiang9. One forwards a caller's Drawable to setDrawable. The other builds a solid divider from an ARGB colour and a thickness in pixels. For the solid case I use a GradientDrawable with a rectangle shape and an explicit size rather than a ColorDrawable. The base class sizes item offsets from the drawable's intrinsic width or height, and a ColorDrawable reports -1 for both. That would give broken offsets. Setting the size to the same value in both dimensions makes the thickness apply whichever orientation the decoration has, so callers need not care about the order of rg_FangXiang9 and this call.

For edge cases, a negative thickness is clamped to 0, which gives no offset and an invisible line instead of a negative intrinsic size. A null drawable passed to the plain setter is left to the base class, which throws IllegalArgumentException, and the comment says so. Nothing else in the file changes. The fill, both callbacks and their tags behave exactly as before, and the existing constructors and rg_FangXiang9 keep their signatures. Two new imports are needed for Drawable and GradientDrawable.

As an example, take a vertical list after rg_FenGeXianYanSe(decoration, 0xffdddddd, 2). getItemOffsets should then produce a bottom offset of 2 before the offset callback runs. Without the call it is probably the theme divider's height. With a thickness of -5 the offset becomes 0. A test should pin both values and check that the callback still receives the updated rect.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -147,4 +149,28 @@
 	{
 		jvDecoration.setOrientation( nOrientation );
 	}
+
+	/**
+	 * Static form of setDrawable; replaces the theme divider with jvDrawable. The base class
+	 * rejects null with IllegalArgumentException.
+	 */
+	public static void rg_FenGeXianTuXiang( rg_GaoJiBiaoXiangZhuangShiQi jvDecoration, Drawable jvDrawable)
+	{
+		jvDecoration.setDrawable( jvDrawable );
+	}
+
+	/**
+	 * Uses a solid ARGB colour as the divider. nThickness is in pixels and becomes both the
+	 * intrinsic width and height, so it sets the divider size for either orientation; negative
+	 * values are treated as 0.
+	 */
+	public static void rg_FenGeXianYanSe( rg_GaoJiBiaoXiangZhuangShiQi jvDecoration, int nColor, int nThickness)
+	{
+		int nSize = Math.max( 0, nThickness );
+		GradientDrawable jvDivider = new GradientDrawable();
+		jvDivider.setShape( GradientDrawable.RECTANGLE );
+		jvDivider.setColor( nColor );
+		jvDivider.setSize( nSize, nSize );
+		jvDecoration.setDrawable( jvDivider );
+	}
 }
